Waybill order screens that bind to this order do not refresh when one of its displayed values is changed in code. The bean extends BaseObservable and marks getters such as distance, contact phone, ton amount and actual goods weight as @Bindable, but none of the matching setters tells the binding layer anything changed. A value assigned after the layout has bound, such as a placeholder distance, never reaches the screen. Each setter of a bindable property should raise a change notification for that property. Setters of non-bindable fields should stay as they are.

This class is a plain bean that extends BaseObservable so data binding layouts can observe it. Ten getters carry @Bindable: contactPhone, contactUser, distance, goodsTypeId, orderStartTime, tonAmount, totalAmount, waybillId, cargoTypeName and actualGoodsWeight. The annotation only does part of the job. It makes the data binding processor generate a BR id for each property and lets a generated binding register as a listener for that id. The binding learns of a change only when the object calls notifyPropertyChanged with that id. Every setter here does nothing but assign the field. The comments say so outright: the class header says every setter raises no binding change notification, and the doc on setContactPhone and the one on getWaybillId say the same.

The practical result is that a bound view shows whatever the getter returned when the binding last ran, and it goes stale after any later call to a setter. The order details screen probably shows this. When getDistance is blank, it calls setDistance with a placeholder text. If the binding has already evaluated getDistance, the distance view stays empty, because nothing tells it the distance changed. The same holds for any later correction of the contact fields, the cargo type name, the ton amount or the actual goods weight. The layout binding for the details screen reads getTonAmount and getActualGoodsWeight, so those values are really on screen and can really go stale.

This is a fault in this class's own contract. Declaring a property @Bindable on a BaseObservable promises observers that it will notify, and the setters break that promise. Callers should not have to remember to call notifyChange themselves after each assignment, and no caller can reliably do so. The fix belongs in the setters.

The fix is that each setter of a bindable property assigns its field and then calls notifyPropertyChanged with the matching BR id: BR.contactPhone, BR.contactUser, BR.distance, BR.goodsTypeId, BR.orderStartTime, BR.tonAmount, BR.totalAmount, BR.waybillId, BR.cargoTypeName and BR.actualGoodsWeight. The processor derives these ids from the getter names, so they exist as soon as the getters are annotated. BR is generated into the application package, the same package whose databinding subpackage holds the generated binding classes, so the class needs a new import of com.quavero.logisticstransportation.BR. That import and these calls are the only new references, and both come from the data binding library the file already uses.

The code itself suggests other ways to do this. One is to call notifyChange() from every setter, which needs no BR import. But notifyChange signals that every property changed. Each bound expression on the object would then be re-evaluated on every assignment, including assignments to fields no layout shows, such as adminAmount or the untyped paging fields. That is wasteful and not what the annotations describe. Another way is to turn the bindable fields into ObservableField holders. That would change getter return types, and callers rely on the current ones. The adapter compares getDistance() to null and concatenates getTotalAmount() into a string, the binding impl reads getTonAmount() as a double, and the activity passes getSendTime into a formatter. Targeted notifyPropertyChanged calls keep every signature exactly as it is.

Setters of properties that are not @Bindable stay as plain assignments. No BR id exists for them, and no layout observes them through this object. Adding notifications there would either fail to compile or mean making them bindable, which no layout asks for. So setAdminAmount, setSendTime, setOrderStatus, the coordinate setters and the Object-typed setters keep their current behaviour.

The getter of actualGoodsWeight maps null to an empty string, and the setter stores its argument unchanged, null included. That asymmetry stays. After setActualGoodsWeight(null) notifies, the binding re-reads the getter and gets "", which matches what a freshly bound view would show. After setActualGoodsWeight("12.5"), the binding re-reads and gets "12.5". The setter's doc remains true about storage and only gains a sentence about the notification.

A worked example with distance. Under the present lines, a view bound while distance is null and then updated with setDistance placed on the placeholder text keeps showing nothing, because the getter's old result of null was rendered and no callback fires. Under the new lines, setDistance stores the text and calls notifyPropertyChanged(BR.distance). The registered binding marks that expression dirty and re-runs getDistance on its next frame, so the view shows the placeholder. A numeric example: setTonAmount(350.0) on an already bound object leaves the details screen showing 0.0 today. With the change, the binding receives BR.tonAmount and renders 350.0.

There are a few edge cases. When no callback is registered, as for an object that was just built from a network response or just deserialized, BaseObservable's notification is a no-op, so setters stay cheap and safe in those paths. The class comment already explains that deserialized instances start with no listeners. That remains accurate and needs no change. Setting a property to the value it already holds still notifies. The binding then re-evaluates and finds the same value, which is harmless and cheaper than comparing values in every setter, especially for the double fields, where exact equality is itself questionable. Notifications can arrive from a background thread, for example when a response handler fills the bean. The generated bindings already reschedule such work onto the UI thread, so the setters need not care which thread calls them.

Several comments become false and have to be corrected with the code. The class header must say that setters of bindable properties notify and the rest only assign. The doc on setContactPhone, which says a bound view is not told of the change, has to say the opposite. The doc on getWaybillId, which says setWaybillId raises no notification, has to say that it does. The doc on tonAmount and totalAmount only speaks of defaults and stays correct.

Behaviour that callers can notice is limited to the new notifications. Return values, field types, defaults and the null-to-empty mapping of getActualGoodsWeight all stay the same. Every call in the activity, the adapter and the generated bindings compiles unchanged and reads the same values as today. The one difference is that views bound to this object now refresh after a setter call.

A unit test should register an OnPropertyChangedCallback on a new instance and record the property ids it receives. Calling setDistance should deliver exactly BR.distance. Calling each of the other nine bindable setters should deliver its own id. Calling a non-bindable setter such as setAdminAmount or setOrderStatus should deliver nothing. The test should also check that setActualGoodsWeight(null) notifies BR.actualGoodsWeight while getActualGoodsWeight still returns "", and that a setter called with no callback registered does not throw.

I have to keep the names of all public methods and fields exactly as they are. The generated binding classes and the adapter call these getters by name, and serialized or parsed payloads rely on the field names. The change adds one import and one call in each of the ten bindable setters, and it corrects the three comments.

@@ -4,13 +4,16 @@
  * BaseObservable lets data binding layouts bind to the getters marked @Bindable, and implementing
  * Serializable lets the object go through Java serialization. No method depends on another or on
  * call order. The only getter that changes its field's value is getActualGoodsWeight, which turns
- * null into an empty string, and every setter only assigns, raising no binding change
- * notification.
+ * null into an empty string. Setters of the @Bindable properties assign the field and then raise a
+ * property change notification for that property, so bound views refresh; every other setter only
+ * assigns.
  */
 package com.quavero.logisticstransportation.entity;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.quavero.logisticstransportation.BR;
 
 import java.io.Serializable;
 
@@ -141,11 +144,12 @@
     }
 
     /**
-     * Only assigns the field; a bound view showing contactPhone is not told of the change by this
-     * call.
+     * Assigns the field and notifies observers of contactPhone, so a bound view showing it is
+     * refreshed after this call.
      */
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
+        notifyPropertyChanged(BR.contactPhone);
     }
 
     @Bindable
@@ -155,6 +159,7 @@
 
     public void setContactUser(String contactUser) {
         this.contactUser = contactUser;
+        notifyPropertyChanged(BR.contactUser);
     }
 
     public double getCouponAmount() {
@@ -216,6 +221,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        notifyPropertyChanged(BR.distance);
     }
 
     public String getDriverComment() {
@@ -261,6 +267,7 @@
 
     public void setGoodsTypeId(String goodsTypeId) {
         this.goodsTypeId = goodsTypeId;
+        notifyPropertyChanged(BR.goodsTypeId);
     }
 
     public double getGoodsWeight() {
@@ -338,6 +345,7 @@
 
     public void setOrderStartTime(long orderStartTime) {
         this.orderStartTime = orderStartTime;
+        notifyPropertyChanged(BR.orderStartTime);
     }
 
     public int getOrderStatus() {
@@ -534,6 +542,7 @@
 
     public void setTonAmount(double tonAmount) {
         this.tonAmount = tonAmount;
+        notifyPropertyChanged(BR.tonAmount);
     }
 
     public Object getTotal() {
@@ -551,6 +560,7 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        notifyPropertyChanged(BR.totalAmount);
     }
 
     public int getTruckTypeId() {
@@ -594,7 +604,8 @@
     }
 
     /**
-     * Bindable like the other display fields, but setWaybillId raises no notification either.
+     * Bindable like the other display fields, and setWaybillId likewise notifies observers of
+     * waybillId.
      */
     @Bindable
     public long getWaybillId() {
@@ -603,6 +614,7 @@
 
     public void setWaybillId(long waybillId) {
         this.waybillId = waybillId;
+        notifyPropertyChanged(BR.waybillId);
     }
     @Bindable
     public String getCargoTypeName() {
@@ -611,6 +623,7 @@
 
     public void setCargoTypeName(String cargoTypeName) {
         this.cargoTypeName = cargoTypeName;
+        notifyPropertyChanged(BR.cargoTypeName);
     }
 
     /**
@@ -625,9 +638,11 @@
 
     /**
      * Stores the value unchanged, including null or an empty string; the null-to-empty mapping
-     * happens only on read, so the field itself may still hold null.
+     * happens only on read, so the field itself may still hold null. Observers of
+     * actualGoodsWeight are then notified and re-read the value through the getter.
      */
     public void setActualGoodsWeight(String actualGoodsWeight) {
         this.actualGoodsWeight = actualGoodsWeight;
+        notifyPropertyChanged(BR.actualGoodsWeight);
     }
 }
